Attaching a photo to a parent's message decodes the whole picture at full camera resolution on the main thread. A large photo can take tens of megabytes and noticeable time, only to be shown as a small preview and re-encoded at quality 50. Large pictures should be decoded at a reduced size instead. Pictures that are already small should be handled exactly as they are now.

When a picked image comes back with request code 200, the handler calls MediaStore.Images.Media.getBitmap on the returned Uri. It compresses that bitmap to a JPEG at quality 50 in the file named by getFilename, then sets the same bitmap on attachmentPathCreateMsgParent. getBitmap decodes at the image's native size. A 4000x3000 photo becomes a 12-million-pixel bitmap, about 48 MB at four bytes per pixel. Decoding it, holding it, and compressing every one of those pixels all happens on the main thread inside onActivityResult. That is the slow and memory-hungry step of every attachment, and the result feeds nothing but a preview and a heavily compressed upload.

The fix is to decode in two passes through BitmapFactory. The first pass opens the content stream with inJustDecodeBounds set and only reads the dimensions. The second pass reopens the stream and decodes with a power-of-two inSampleSize. I double the sample size while the longer side, divided by twice the current sample size, is still at least 1280. After that the decoded bitmap's longer side sits between 1280 and just under 2560 pixels whenever the source is at least 1280 on that side. Anything smaller decodes at sample size 1, exactly as before. I keep the sample size a power of two because the decoder honours those cheaply. I decode into the smaller size directly rather than decoding in full and scaling afterwards, because scaling afterwards still pays for the full-size allocation, and that allocation is the real cost. The helper throws IOException like getBitmap, so the existing catch block still restores the saved path and shows the same toast.

Some examples. For an 800x600 image the longer side is 800, and 800/2 is 400, below 1280. The sample size stays 1, so the preview and the JPEG are the same as today. For 4000x3000, 4000/2 is 2000, which is at least 1280, so the sample size becomes 2. Then 4000/4 is 1000, so the loop stops. The bitmap is about 2000x1500 and uses roughly 12 MB instead of 48 MB. For 6000x4000 the sample size reaches 4 and the bitmap is about 1500x1000.

This change is visible to callers. For sources at least 2560 pixels on the longer side, the JPEG written under the homework folder and sent by submitMessageParent now has lower pixel dimensions. It is still a quality-50 JPEG at the same kind of path, so nothing about the request format changes. The comment at the decode site should say that it is no longer full resolution. The new code needs imports for BitmapFactory and InputStream. The MediaStore import stays even though it is no longer called.

A test should pin down three cases. A picture of 1279 pixels or less on its longer side is saved at its original size. A 4000x3000 source produces a file of about 2000x1500. An unreadable Uri still leaves mUriString at its earlier value.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,7 +164,9 @@
                 // or writing the new image fails.
                 String saved = mUriString;
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), returnUri);
+                    // Decoded at a reduced sample size rather than full resolution, so a large
+                    // camera photo never needs its whole pixel buffer in memory here.
+                    bitmap = decodeSampledBitmap(returnUri);
                     // getFilename also assigns mUriString itself, so the field already points at
                     // the new file before any bytes are written.
                     mUriString = getFilename();
@@ -183,6 +187,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the image at uri in two passes. The first reads only its dimensions. The second
+     * decodes with a power-of-two sample size, so the longer side ends up between 1280 and just
+     * under 2560 pixels when the source is at least 1280. Smaller images are decoded as they are.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        final int maxSide = 1280;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(input, null, bounds);
+        input.close();
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        input = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+        input.close();
+        return bitmap;
     }
 
     /**
